The password recovery screen forgets where the user is whenever it is recreated, for example on rotation. It rebuilds everything from the launch extras. A user on the new-password form is sent back to the code step, and the verified code is replaced by the one from the extras. A running resend countdown starts again from 60, or a resend button that was already offered disappears. The old screen's countdown and checks also keep running after it is destroyed. After recreation the screen should come back at the same stage, with the same code and countdown, and nothing should keep running behind it.

Today the screen has three visible situations. In the code stage the hint is shown and a once-per-second countdown runs until the resend button appears. In the waiting stage the attempt message is shown and checkPhoneRegistered is polled. In the password stage the new-password layout replaces the code layout. None of this is remembered as state. The only thing that decides the layout in initViews is mSmsAttempt, which onCreate reads from the extras each time. The code stage and the password stage are told apart only by the visibility of layoutNewPassword. View visibilities are not part of the state Android saves for a view, so that distinction is lost on recreation.

On a configuration change the activity is destroyed and a new instance runs onCreate with the same intent. All the fields start over: seconds is 60, mCode is whatever "Sms Code" held in the extras, and initViews picks the stage from mSmsAttempt alone. Take a user who started with attempt 0, verified a code and rotated on the new-password form. They land on the code hint again with a freshly started countdown. A user who reached the form from the waiting stage is put back into polling instead. In both cases mCode no longer holds the code the user typed in submitCode, and that code is the one resetPassword is meant to send.

The countdown suffers in a smaller way. Suppose it shows "( 30 )" and the user rotates. The new instance has seconds at 60, so after one second it shows "( 59 )". If the countdown had already run out and the resend button was showing, RefreshHandler had reset seconds to 60. The new instance then schedules a tick, hides the button and makes the user wait another minute.

There is also a leak that makes recreation worse. Neither mRefreshHandler nor mHandler is ever cleared when the activity goes away. The old instance's RefreshHandler keeps rescheduling itself, since every tick with seconds above zero calls schedule again, and it writes into the old binding. In the waiting stage the old instance's refreshRunnable keeps getting posted by startCountdown, so after rotation two polling chains may run side by side. That clean-up belongs to this task: restoring state is pointless if the replaced screen keeps driving the same flow.

I will record the stage explicitly in an int field with three values and stop inferring it from views. showInitialState, showSmsAttemptError and showPasswordForm each set it, so every path that changes the layout also changes the field. That includes the view model calling showPasswordForm and onSmsResult switching stages. initViews then switches on the stage. On a first launch it behaves exactly as before, because onCreate seeds the stage from mSmsAttempt: 0 gives the code stage and anything else the waiting stage.

I could instead save the visibilities of the individual views and restore them one by one. That would copy the layout's structure into the saved state and miss side effects, such as the polling that has to resume in the waiting stage. Going through the existing stage methods keeps one place per stage that knows how to display it.

The saved state holds only what the extras cannot rebuild: the stage, mCode, seconds, and whether the resend button had been offered. The mobile number and attempt count still come from the intent, which is unchanged on recreation. onCreate still reads the extras first and then lets a non-null savedInstanceState override them. Every key is read with the current value as the default, so a bundle missing a key falls back to the launch behaviour.

Restoring the countdown needs one more piece of state. After the countdown runs out, RefreshHandler puts seconds back to 60 and shows the resend button. From seconds alone I cannot tell "countdown just started" from "countdown finished". I will keep a boolean that the handler sets in its else branch and clears whenever it ticks down. showInitialState then shows the resend button directly when the flag is set, and otherwise schedules the next tick from the restored seconds. With the "( 30 )" example, the restored instance shows "( 29 )" one second later instead of "( 59 )". If the saved value was 0, the "( 0 )" tick had been shown but the final tick had not fired. The restored schedule then reaches the else branch and shows the resend button, as the old instance would have done.

That flag creates an edge case in onSmsResult. A resend is only possible while the button is visible, so the flag is set when the result arrives. If showInitialState honoured the flag there, a successful resend would never restart the countdown. So the branch that restarts the countdown clears the flag before calling showInitialState. A first launch starts with the flag false, so nothing changes there either.

For clean-up I will override onDestroy to drop the pending tick and the pending poll, and to set a destroyed flag before calling super. A check request may already be in flight when the screen goes away. Its result can still reach startCountdown, which would post the runnable again on a dead screen. So startCountdown returns early once the flag is set. This matters only for a screen that is going away. While the activity is alive, polling stays at one check per INTERVAL as before.

The text fields need no handling of their own. The input views probably save their typed text through the framework. That restore runs after onCreate, so it should win over the setText(mCode) in initViews and keep any partly typed code or password. This still has to be checked on a device. What the framework does not restore is which layout is visible and the message text, and the stage methods rebuild both.

In the waiting stage, restoring calls showSmsAttemptError. That rebuilds the message from mMobile and the restored mCode and runs one check at once before the 15-second rhythm resumes through startCountdown. One extra immediate check after a rotation seems right, because the user may have sent the message while the screen was being recreated. In the password stage, restoring calls showPasswordForm. That hides the code layout, shows the form and the submit button, and removes any pending poll. This matches what the view model's own call would do.

Nothing a caller relies on changes. createIntent and its extra keys stay the same, so ForgetPassActivity launches the screen exactly as before. The saved-state keys are private to the activity and only live in the instance bundle. initViews keeps its public no-argument signature. The class comment and the comments on mCode, initViews, startCountdown, showInitialState and the handler describe the old behaviour, so they need updating.

A test should recreate the activity in each stage and check the result. In the code stage the countdown should resume from the saved second, or the resend button should stay visible if it had been offered. In the waiting stage the attempt message should come back and polling should resume. In the password stage the form should come back, and submitting should call resetPassword with the code verified before the recreation, not the extras code. A last test should check that after onDestroy no countdown tick fires and a late check result does not post another poll.

@@ -4,7 +4,9 @@
  * createIntent writes. initViews then either starts a 60-second resend countdown, or shows the
  * attempt message and polls checkPhoneRegistered every 15 seconds until the view model calls
  * showPasswordForm. The view model reports back through RecoverPassView. mCode carries the code
- * from the extras, a resend result or the input box through to resetPassword.
+ * from the extras, a resend result or the input box through to resetPassword. The stage reached,
+ * mCode and the countdown are kept in the saved instance state, so a recreated screen, for example
+ * after rotation, comes back where it was; onDestroy stops the countdown and the polling.
  */
 package com.zalvivex.android.ui.scenes.recoverpass;
 
@@ -29,12 +31,39 @@
      */
     private final int INTERVAL = 15 * 1000; // 15 seconds
     /**
+     * Keys under which onSaveInstanceState keeps what the extras cannot rebuild.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+    /**
+     * Stages of the screen: entering the code with the resend countdown, waiting for the sent-to-us
+     * message to be registered, and entering the new password.
+     */
+    private static final int STAGE_CODE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_PASSWORD = 2;
+    /**
      * Code shared by the message text, the input box and resetPassword; it is set from the extras,
-     * onSmsResult or submitCode.
+     * the saved state, onSmsResult or submitCode.
      */
     private String mCode = "";
     private String mMobile = "";
     private int mSmsAttempt = 0;
+    /**
+     * Stage shown right now; each show method sets it, and initViews shows it again after the
+     * screen is recreated.
+     */
+    private int mStage = STAGE_CODE;
+    /**
+     * True once the countdown has run out and the resend button is offered instead of the counter.
+     */
+    private boolean mResendAvailable = false;
+    /**
+     * Set in onDestroy so a late check result schedules no further polls.
+     */
+    private boolean mDestroyed = false;
     /**
      * Countdown ticks left before the resend button appears; RefreshHandler lowers it once per
      * second and puts it back to 60 when it reaches zero.
@@ -74,16 +103,23 @@
     }
 
     public void initViews() {
-        // Attempt count 0 shows the code hint and starts the resend countdown; any other count
-        // shows the attempt message and starts polling.
-        if (mSmsAttempt == 0) {
-            showInitialState();
-        } else {
-            showSmsAttemptError();
-        }
-
-        // Puts the code from the extras into the input box, so submitCode sends it unless the user
-        // edits it.
+        // The stage picks the screen: the code stage shows the code hint and runs the resend
+        // countdown, the waiting stage shows the attempt message and polls, and the password stage
+        // shows the new-password form. On a first launch the stage comes from the attempt count.
+        switch (mStage) {
+            case STAGE_PASSWORD:
+                showPasswordForm();
+                break;
+            case STAGE_WAITING:
+                showSmsAttemptError();
+                break;
+            default:
+                showInitialState();
+                break;
+        }
+
+        // Puts mCode, from the extras or the saved state, into the input box, so submitCode sends
+        // it unless the user edits it.
         mActivityRecoverPassBinding.editTextCode.setText(mCode);
     }
 
@@ -105,6 +141,7 @@
 
     @Override
     public void showPasswordForm() {
+        mStage = STAGE_PASSWORD;
         mActivityRecoverPassBinding.layoutCode.setVisibility(View.GONE);
         mActivityRecoverPassBinding.layoutNewPassword.setVisibility(View.VISIBLE);
         mActivityRecoverPassBinding.buttonSubmit.setVisibility(View.VISIBLE);
@@ -133,6 +170,9 @@
             mCode = code;
             showSmsAttemptError();
         } else {
+            // A new code was sent, so the countdown starts over even if the resend button was
+            // offered.
+            mResendAvailable = false;
             showInitialState();
         }
     }
@@ -163,7 +203,11 @@
     @Override
     public void startCountdown() {
         // Schedules the next poll; onCheckResult calls this after each check that did not return
-        // 1013, which gives one check every 15 seconds.
+        // 1013, which gives one check every 15 seconds. A result that arrives after onDestroy
+        // schedules nothing.
+        if (mDestroyed) {
+            return;
+        }
         mHandler.postDelayed(refreshRunnable, INTERVAL);
     }
 
@@ -182,20 +226,67 @@
             mSmsAttempt = bundle.getInt("Sms Attempt");
             mCode = bundle.getString("Sms Code");
         }
+        // The attempt count picks the first stage; a saved state from an earlier instance
+        // overrides it together with the code and the countdown.
+        mStage = mSmsAttempt == 0 ? STAGE_CODE : STAGE_WAITING;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         isDrawerOpen = false;
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the extras cannot rebuild: the stage reached, the code to send with the new
+        // password, and where the resend countdown stood.
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_CODE, mCode);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, mResendAvailable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks and the pending poll, so a destroyed screen, for example the
+        // one replaced on rotation, neither touches its views nor keeps checking next to the new
+        // one.
+        mDestroyed = true;
+        mRefreshHandler.removeMessages(0);
+        mHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        // Each value falls back to what the extras gave, so a bundle without a key behaves like a
+        // first launch.
+        mStage = state.getInt(STATE_STAGE, mStage);
+        mCode = state.getString(STATE_CODE, mCode);
+        seconds = state.getInt(STATE_SECONDS, seconds);
+        mResendAvailable = state.getBoolean(STATE_RESEND_AVAILABLE, mResendAvailable);
+    }
+
     private void showInitialState() {
+        mStage = STAGE_CODE;
         mActivityRecoverPassBinding.textViewMessage.setText(getString(R.string.confirmation_code_hint));
         mActivityRecoverPassBinding.buttonSubmit.setText(getString(R.string.confirm));
-        // Fires the first tick one second from now; schedule drops any pending tick first, so
-        // calling this again does not start a second tick chain.
-        mRefreshHandler.schedule(1000);
+        if (mResendAvailable) {
+            // The countdown already ran out before the screen was recreated, so the resend button
+            // comes back at once instead of another wait.
+            mActivityRecoverPassBinding.textViewCountdown.setVisibility(View.GONE);
+            mActivityRecoverPassBinding.buttonResend.setVisibility(View.VISIBLE);
+        } else {
+            // Fires the next tick one second from now, counting down from the seconds left;
+            // schedule drops any pending tick first, so calling this again does not start a
+            // second tick chain.
+            mRefreshHandler.schedule(1000);
+        }
     }
 
     private void showSmsAttemptError() {
+        mStage = STAGE_WAITING;
         // Builds the message from string resources joined by single spaces, with the mobile number
         // and mCode placed between them.
         mActivityRecoverPassBinding.textViewMessage.setText(getString(R.string.sms_attempt_error)
@@ -244,9 +335,11 @@
         public void handleMessage(Message msg) {
             // Example: starting from 60, the first tick shows ( 59 ). The tick that shows ( 0 )
             // still reschedules, and the next one, about 61 seconds after the start, hides the
-            // countdown, shows the resend button and resets the counter to 60.
+            // countdown, shows the resend button, marks resending as available and resets the
+            // counter to 60.
             if (seconds > 0) {
                 seconds--;
+                mResendAvailable = false;
                 mActivityRecoverPassBinding.textViewCountdown.setText(getString(R.string.retry_code) + " ( " + seconds + " )");
                 mActivityRecoverPassBinding.textViewCountdown.setVisibility(View.VISIBLE);
                 mActivityRecoverPassBinding.buttonResend.setVisibility(View.GONE);
@@ -254,6 +347,7 @@
             } else {
                 mActivityRecoverPassBinding.textViewCountdown.setVisibility(View.GONE);
                 mActivityRecoverPassBinding.buttonResend.setVisibility(View.VISIBLE);
+                mResendAvailable = true;
                 seconds = 60;
             }
         }
